When the page sends a function name that the native side does not handle, nothing answers it: no branch confirms the prompt result, so the page's prompt() call never returns. The page also cannot check beforehand whether a function exists in the app version it runs in. Unknown functions should come back with the usual error marker, and the page should be able to ask whether a function is supported.

Today dispatchCall parses the command, builds the positional args array and walks a long if/else-if chain keyed on func. Every handled branch calls result.confirm exactly once. The chain ends after the "destory" branch with no final else, though, and onJsPrompt returns true no matter what. So a func name outside the chain is claimed and then never answered. Nothing throws, so the catch that sends the error marker never runs either, and the page's prompt() is left waiting on a result that never comes. Newer page code that calls a function an older app lacks, or any typo, ends up there.

I want two things. First, every unknown name should end in the same fixed error marker that malformed JSON or missing args already produce. That matches the class's own promise that failures anywhere in dispatch reach the page as that marker. The simplest way is a final else that throws a JSONException naming the func, so the existing catch in onJsPrompt does the confirming. I could call result.cancel() instead, which would make prompt() return null, but that would add a third kind of reply the page must handle. Second, the page should be able to probe ahead of time, so I add an "isSupported" func. It takes a function name in args[0] and confirms "true" or "false", in the same String.valueOf style that checkMatch and isSimple already use.

To answer that query I need the set of handled names. I keep it as an unmodifiable static Set built from an Arrays.asList of the 25 existing names plus "isSupported" itself. That needs java.util imports, placed after the last existing import. Turning the chain into a switch or a map of handlers would do away with the duplicate list, but it would restructure every branch for a small feature. I keep the chain and put a comment by the set saying it lists every func dispatchCall answers.

Some examples. {"obj":"x","func":"fooBar","args":[]} is currently claimed and never confirmed; with the change it yields the error marker. {"obj":"x","func":"isSupported","args":["setMaxLength"]} also hangs today because the name is unknown; with the change it returns "true". With args ["getOutput2"] it returns "false", since only getOutput1 and getOutput3 exist. isSupported with an empty args array reads args[0], and the resulting ArrayIndexOutOfBoundsException lands in the error marker like every other branch. Matching is case-sensitive, the same as the equals checks, so "clearPassGuardKeyBoard" is reported as unsupported. The misspelled "destory" is listed exactly as the branch spells it. All existing names keep their behaviour.

A test should send each name in the set to isSupported and expect "true". It should also check that every func the chain handles is in the set, so the two cannot drift apart, and that an unknown func makes onJsPrompt confirm the error marker instead of leaving the result pending. H5PayActivity constructs the client as before, and nothing changes for it.

@@ -18,7 +18,21 @@
 import com.galtaria.webview.CashierWebChromeClient;
 import com.galtaria.webview.CashierWebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class ProgressChromeClient extends CashierWebChromeClient {
+
+    // Every func name dispatchCall answers; keep in step with the branches there. The page can
+    // probe a name with the isSupported func before relying on it.
+    private static final Set<String> SUPPORTED_FUNCS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "getPwdCipherh", "getPwdLength", "initPwdKeyboard", "arouseTheKeyboard", "checkLoginPwd",
+            "deletePwd", "callback", "cancel", "saveAccount", "leavePwdView", "callResult",
+            "newPassGuard", "ClearPassGuardKeyBoard", "StartPassGuardKeyBoard", "StopPassGuardKeyBoard",
+            "StopPassGuardKeyBoardAllExceptID", "setMaxLength", "setInputRegex", "setMatchRegex",
+            "checkMatch", "isSimple", "getOutput1", "getOutput3", "clear", "destory", "isSupported")));
 
     final H5PayActivity activity;
 
@@ -181,6 +195,12 @@
         } else if ("destory".equals(func)) {
             passGuard.destory(args[0]);
             result.confirm(resWithConfirm);
+        } else if ("isSupported".equals(func)) {
+            // Answers "true" or "false" for the func name in args[0], matched case-sensitively.
+            result.confirm(String.valueOf(SUPPORTED_FUNCS.contains(args[0])));
+        } else {
+            // Unknown names must still answer prompt(); onJsPrompt turns this into the error marker.
+            throw new JSONException("Unsupported func: " + func);
         }
     }
 }
